The location thread spreads its settings across several places and repeats itself while doing so. The default 2500 ms interval is written out twice. The location mode is kept as a raw int and only translated inside the start-up code. The address check fetches the same value twice. The start-up method mixes building the client options with registering and starting the client.

I want each setting defined once and the start-up path easy to read. Behaviour must stay exactly as it is: the same intervals, the same mode fallback, the same filtering of fixes and the same call order on the client.

Today the class keeps four pieces of configuration: the listener, an int `mLocationModeFlag` defaulting to `Battery_Saving`, `isNeedRepeat`, and `repeatTime`. `repeatTime` has a field initializer of 2500. That initializer never matters, because the three-argument constructor always overwrites it. The two-argument constructor delegates with a literal 2500, and a comment explains that this matches the field default. So the same magic number lives in two places, plus a comment that exists only to keep them in sync. I want one named constant for the default interval. The field itself can become `final`, since the constructor is its only writer.

The mode handling has a similar awkwardness. `setLocationMode` stores the raw int. `getLocationMode` is only called from `initBDLocation`, where it turns the int into the SDK enum through a switch that assigns a mutable local in each branch, breaks, and returns at the end. The translation is pure: it depends on nothing but the flag. So I can convert once in `setLocationMode` and keep a `LocationClientOption.LocationMode` field, defaulting to `LocationMode.Battery_Saving`. `initBDLocation` then passes the stored enum straight to the option. The switch itself becomes returns in each case, with no local and no breaks. The unknown-flag fallback stays in the `default` branch, so 5 or -1 still give `Battery_Saving`.

I considered a lookup array indexed by the three public int constants. That ties array order to the constant values, and it still needs a separate bounds check for the fallback. A direct-return switch is shorter to read and keeps the mapping explicit, so I prefer it. The public constants `Hight_Accuracy`, `Device_Sensors` and `Battery_Saving` stay exactly as they are, because callers may pass them. The public signature `setLocationMode(int)` does not change either. `getLocationMode` can become static, since it touches no instance state.

A caller might reasonably ask about timing. Previously the flag was read in `run`, and now it is translated when `setLocationMode` is called. Because the translation depends only on the argument, the enum reaching `option.setLocationMode` is identical either way. For example, `setLocationMode(0)` used to store 0, and `run` turned it into `Hight_Accuracy`. Now `Hight_Accuracy` is stored immediately and used in `run`. `setLocationMode(5)` used to store 5, which became `Battery_Saving` at start. Now `Battery_Saving` is stored right away. The requirement to call it before `start()` is unchanged, so the class comment still holds.

The listener calls `bdLocation.getAddrStr()` twice in one condition and compares it against an empty literal. I want a small static helper that reads the address once into a local and returns `addr != null && !addr.isEmpty()`. `isEmpty()` is true exactly when `equals("")` would be, so nothing changes. A fix with a null address is still dropped, and so is a fix with an empty address. A fix with a real street address is still delivered to `getLoc` and, in one-shot mode, followed by `stopLocation()`. The comment above the check about silently dropping fixes stays accurate.

`initBDLocation` currently builds the `LocationClientOption` inline between registering the listener and calling `setLocOption`. I want to pull the option assembly into its own method that returns the finished option, and reduce `initBDLocation` to three steps: register, set options, start. Building the option has no effect on the client, so the order of calls on `mLocationClient` stays the same: `registerLocationListener`, then `setLocOption`, then `start`.

All option values stay as they are: GPS on, `bd09ll`, address lookup on, `setScanSpan(repeatTime)`, the stored mode, and device direction on. The existing comment that the scan span is set in one-shot mode too moves with the `setScanSpan` line, because it is still true there.

Nothing else needs to change. The application code probably builds the thread with the two-argument constructor, toggles `setIsNeedRepeat`, calls `start()` and later `stopLocation()`. All of those keep their signatures and effects. Making `repeatTime` final is safe because nothing outside the constructors assigns it. `stopLocation` and its null-out of the client are outside the purpose here, so I leave them alone.

A test should pin down the mode mapping through `setLocationMode`. Flags 0, 1 and 2 should map to the three SDK modes, and 5 and -1 should map to `Battery_Saving`. With no call at all, the mode should be `Battery_Saving`. The test should also check that the two-argument constructor yields a scan span of 2500, and that the three-argument form uses whatever value is passed. For the listener, three fixes are enough. A null address and an empty address never reach `getLoc`. A non-empty address reaches it once and, with repeat off, stops the client.

@@ -21,18 +21,24 @@
  */
 public final class BDLocationThread extends Thread {
 
+    /**
+     * Interval used when no repeat time is given to the constructor.
+     */
+    private static final int DEFAULT_REPEAT_TIME = 2500; //默认定位重复间隔
+
     //定位发射器
     private LocationClient mLocationClient;
     /**
      * Must be non-null, because it is invoked without a check on every fix that has an address.
      */
     private BDLocResultListener locResultListener; //监听结果回调
-    private int mLocationModeFlag = Battery_Saving; //选择位置服务模型
+    private LocationClientOption.LocationMode mLocationMode =
+            LocationClientOption.LocationMode.Battery_Saving; //选择位置服务模型
     private boolean isNeedRepeat = false; //是否支持连续定位
     /**
      * Passed to setScanSpan as the interval between fixes.
      */
-    private int repeatTime = 2500; //定位重复间隔
+    private final int repeatTime; //定位重复间隔
 
     /***
      * 定位监听 定位成功且不需要连续定位则关闭线程
@@ -42,7 +48,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Fixes whose address lookup failed are dropped silently, and in one-shot mode the
             // client keeps running until an addressed fix arrives.
-            if (bdLocation.getAddrStr() != null && !bdLocation.getAddrStr().equals("")) {
+            if (hasAddress(bdLocation)) {
                 locResultListener.getLoc(bdLocation);
                 if (!isNeedRepeat) {
                     stopLocation();
@@ -72,8 +78,7 @@
      * @param locResultListener
      */
     public BDLocationThread(Context context, BDLocResultListener locResultListener) {
-        // Uses the same 2500 interval as the field default.
-        this(context, locResultListener, 2500);
+        this(context, locResultListener, DEFAULT_REPEAT_TIME);
     }
 
     /**
@@ -95,21 +100,22 @@
     }
 
     //获取位置服务枚举
-    private LocationClientOption.LocationMode getLocationMode(int modeFlag) {
-        LocationClientOption.LocationMode mode;
+    private static LocationClientOption.LocationMode getLocationMode(int modeFlag) {
         // Unknown flags, e.g. 5 or -1, fall back to Battery_Saving, the same as flag 2.
         switch (modeFlag) {
             case Hight_Accuracy:
-                mode = LocationClientOption.LocationMode.Hight_Accuracy;
-                break;
+                return LocationClientOption.LocationMode.Hight_Accuracy;
             case Device_Sensors:
-                mode = LocationClientOption.LocationMode.Device_Sensors;
-                break;
+                return LocationClientOption.LocationMode.Device_Sensors;
             default:
-                mode = LocationClientOption.LocationMode.Battery_Saving;
-                break;
+                return LocationClientOption.LocationMode.Battery_Saving;
         }
-        return mode;
+    }
+
+    //定位结果是否带有地址
+    private static boolean hasAddress(BDLocation bdLocation) {
+        String addr = bdLocation.getAddrStr();
+        return addr != null && !addr.isEmpty();
     }
 
     /**
@@ -118,7 +124,7 @@
      * @param locationModeFlag
      */
     public void setLocationMode(int locationModeFlag) {
-        this.mLocationModeFlag = locationModeFlag;
+        this.mLocationMode = getLocationMode(locationModeFlag);
     }
 
 
@@ -137,21 +143,26 @@
     private void initBDLocation() {
         //将监听器注册到定位器中
         mLocationClient.registerLocationListener(locListener); //注册监听函数
+        mLocationClient.setLocOption(buildLocationOption());
+
+        //启动服务
+        mLocationClient.start();
+    }
+
+    /***
+     * 组装定位参数
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
-
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setIsNeedAddress(true);
         // The interval is set in one-shot mode as well, and the listener ends the session after
         // the first useful fix.
         option.setScanSpan(repeatTime);
-        option.setLocationMode(getLocationMode(mLocationModeFlag));
+        option.setLocationMode(mLocationMode);
         option.setNeedDeviceDirect(true);
-
-        mLocationClient.setLocOption(option);
-
-        //启动服务
-        mLocationClient.start();
+        return option;
     }
 
     /**
